When adding a tenant, the start and end of the rental period are picked separately, and neither choice takes the other into account. A user can set an end date earlier than the start and see both shown as if they were fine. The form should keep the period in order while it is being picked. An end before the start should be refused with a message, keeping any earlier end. Moving the start past the end should clear the end and say so. A same-day period stays allowed. Each picker should open on its chosen date, or else on the other one.

The two date pickers are built side by side in initViews, and each listener does the same three things: it formats the Date as yyyy-MM-dd, stores the text in its own field, and puts it in its own label. The start listener never reads endTime and the end listener never reads startTime. The comment on the picker fields says as much: each picker writes only its own string and its own label.

That independence is the cause of the gap. With a start of 2024-09-01 already chosen, picking 2024-06-30 as the end stores "2024-06-30" in endTime and shows it. Both labels are now filled, and nothing on the screen suggests that the period runs backwards. The comment on the two strings says the tenant submit path checks whether they are empty, so a reversed but filled pair probably goes straight through to the request.

I want the form to hold one simple rule: when both dates are set, the end is never before the start. The natural place to enforce it is the moment a date is picked, because that is when the user still has the mistake in mind. A check only at submit time would also stop the bad request, but it would leave two confident-looking labels on the screen until then, and the user would have to work out which one is wrong.

Another route is to limit the end picker's range so that earlier days cannot be chosen at all. The range is an option on the builder, while both pickers here are built once and reused, so I would have to rebuild the end picker whenever the start changes. It also does nothing for the opposite order, where the end is picked first or the start is moved later. I would still need a comparison for that, so I prefer one comparison that serves both directions.

The two directions deserve different treatment. If the user picks an end before the start, the new choice is the faulty one, so I refuse it, show a message, and leave any earlier end alone. With a start of 2024-09-01 and an end of 2025-08-31, picking 2024-06-30 as the new end keeps 2025-08-31 in both the field and the label. With no earlier end, endTime stays empty and the label keeps its starting text.

If the user moves the start past the existing end, refusing the start would be irritating, because they may well be shifting the whole period. Take a start of 2024-03-01 and an end of 2024-08-31, then a new start of 2024-10-01. Under the present lines the end stays at 2024-08-31 beneath a later start. In the new behaviour the start becomes 2024-10-01, the end goes back to empty, and a message asks for it again.

Clearing to the empty string matters because that is already the state meaning that no date is set. The submit path that relies on it needs no new case: a cleared end looks to it the same as an end that was never picked. The field comment currently says that empty means no date has been picked, which would no longer be the whole truth, so it has to mention clearing as well. The picker comment needs the same care, since the start picker can now touch the end.

Clearing the label raises a small question about what it should say. I do not want to hard-code a prompt in the fragment that could drift from the layout, so I read the end label's text at the start of picker setup in initViews, before either listener can run, and put that text back when the end is cleared. If the layout uses a hint instead of text, the captured value is simply empty and the hint shows again.

For the comparison I use the formatted strings and not the Date objects. A picked Date can carry a time of day even though only the day is shown, so comparing Dates could call two picks on the same day out of order. Text in the yyyy-MM-dd pattern sorts in date order and has no time part. "2024-06-30" compares below "2024-09-01" and is refused, while "2024-09-01" against itself gives zero and is accepted. I only treat a negative result as wrong, so a one-day period remains possible, as it is today.

Either string may still be empty, and then there is nothing to compare. Picking the end first must keep working, so the order test returns false unless both days are known. An end of 2024-06-30 with no start is stored and shown as now, and the rule comes into play only when a start arrives.

Refusing dates makes the opening position of the pickers more important. At present a click just calls show on the picker, with no link to what is in the fields. After a start far in the future, the user would have to spin the end wheels all the way there, with a fair chance of stopping short and being refused. So each picker should open on its own chosen date, or on the other end of the period if it has none. With neither date set I leave the wheels untouched and only show the picker. One visible effect is that wheels spun and then abandoned go back to the chosen date on the next opening, which seems right to me.

To position the wheels I keep the picked Date next to each string, null whenever the string is empty, and hand it to the picker view's setDate as a Calendar. Parsing the string back would avoid the extra fields, but it would bring in a checked ParseException for text this class has just formatted itself. The pairs are written together in the small methods that select or clear a date, so they should not drift apart. Formatting also moves into a single helper, which keeps the pattern in one place and the shape of both dates the same.

Nothing outside the fragment has to follow. TransferActivity creates it through newInstance with a single string, and everything I need is private state and private methods. The values held in startTime and endTime keep their present format, so the request carries the same kind of text as before, only without a reversed pair that came from these pickers.

A test should drive the two listeners and look at the labels. It should pin down an earlier end being refused with and without a previous end, a later start clearing the end and restoring its prompt, and a later start that still precedes the end leaving it alone. Equal days should be accepted even when the end's time of day is earlier than the start's. It is also worth checking that picking the end first works, and that after a clear the end picker opens on the new start.

@@ -5,7 +5,9 @@
  * onEditorAction or onClick. These update the shared fields type, userId, startTime and endTime,
  * and requests go through a MinePresenter. Results come back through the view callbacks
  * getUserSccess and postSuccess. initViews must run before any click, because it creates the
- * presenter and both pickers.
+ * presenter and both pickers. The rental period is kept in order while it is being picked: an end
+ * date before the start date is refused, and a start date moved past the end date clears the end
+ * date.
  */
 package com.solsanor.fushang.ui.mine;
 
@@ -36,6 +38,7 @@
 import com.solsanor.fushang.util.XUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddHouseNumFragment extends BaseFragment implements MineContract.IAddNumberView, View.OnClickListener, TextView.OnEditorActionListener {
@@ -76,8 +79,8 @@
      */
     MinePresenter minePresenter;
     /**
-     * Built once in initViews and reused; each picker writes only its own date string and its own
-     * label.
+     * Built once in initViews and reused. The end picker writes only the end of the rental period;
+     * the start picker writes the start and also clears an end that would fall before it.
      */
     private TimePickerView startTPV, endTPV;
     /**
@@ -87,10 +90,21 @@
      */
     private String houseId, userId = "";
     /**
-     * An empty string means no date has been picked; the tenant submit path checks exactly this
-     * state.
+     * An empty string means no date is set, either because none has been picked or, for endTime,
+     * because a later start date cleared it; the tenant submit path checks exactly this state.
+     * When both are set, endTime is never before startTime.
      */
     private String startTime = "", endTime = "";
+    /**
+     * The picked dates behind startTime and endTime, kept so that the pickers can open on them.
+     * Each is null exactly when its string is empty.
+     */
+    private Date startDate, endDate;
+    /**
+     * What the end label says before any date is picked. It is read from the label in initViews, so
+     * that clearing the end date can put it back.
+     */
+    private CharSequence endTimePrompt;
 
     /**
      * Storing houseId in the arguments Bundle lets Android restore it when it recreates the
@@ -120,23 +134,17 @@
         family_btn.setChecked(true);
         family_btn.setBackgroundResource(R.drawable.sex_selected_check_box);
         tenant_rb.setBackgroundResource(R.drawable.sex_un_selected_check_box);
+        endTimePrompt = time_select_text_end.getText();
         startTPV = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The pattern gives year-month-day with a four-digit year and a two-digit month
-                // and day; the result is both shown and later sent as startTime.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                startTime = simpleDateFormat.format(date);
-                time_select_text.setText(startTime);
+                selectStart(date);
             }
         }).build();
         endTPV = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // Same format as the start picker, so both dates reach the presenter in one shape.
-                endTime = simpleDateFormat.format(date);
-                time_select_text_end.setText(endTime);
+                selectEnd(date);
             }
         }).build();
     }
@@ -155,10 +163,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time_select_rl:
-                startTPV.show();
+                showPicker(startTPV, startDate, endDate);
                 break;
             case R.id.time_select_rl_end:
-                endTPV.show();
+                showPicker(endTPV, endDate, startDate);
                 break;
             case R.id.commit_text:
                 // Only a tenant must have both dates, and the start date is checked first. A
@@ -196,6 +204,73 @@
         }
     }
 
+    /**
+     * Opens a picker on its own date if one is set, otherwise on the other end of the rental
+     * period. With neither set, the wheels are left as they are.
+     */
+    private void showPicker(TimePickerView picker, Date ownDate, Date otherDate) {
+        Date openOn = ownDate != null ? ownDate : otherDate;
+        if (openOn != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(openOn);
+            picker.setDate(calendar);
+        }
+        picker.show();
+    }
+
+    /**
+     * Records and shows the start of the rental period. An end date that would now fall before it
+     * is cleared, so the user has to pick the end again.
+     */
+    private void selectStart(Date date) {
+        startDate = date;
+        startTime = formatDay(date);
+        time_select_text.setText(startTime);
+        if (isReversed(startTime, endTime)) {
+            clearEnd();
+            T.showShort("结束时间早于开始时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Records and shows the end of the rental period. A date before the start is refused with a
+     * prompt, and whatever end was set before stays.
+     */
+    private void selectEnd(Date date) {
+        String picked = formatDay(date);
+        if (isReversed(startTime, picked)) {
+            T.showShort("结束时间不能早于开始时间");
+            return;
+        }
+        endDate = date;
+        endTime = picked;
+        time_select_text_end.setText(endTime);
+    }
+
+    private void clearEnd() {
+        endDate = null;
+        endTime = "";
+        time_select_text_end.setText(endTimePrompt);
+    }
+
+    /**
+     * True only when both days are set and the end comes first; a period that starts and ends on
+     * the same day is in order.
+     */
+    private boolean isReversed(String start, String end) {
+        // The formatted days sort in date order and, unlike the picked Date, carry no time of day.
+        return !start.equals("") && !end.equals("") && end.compareTo(start) < 0;
+    }
+
+    /**
+     * The pattern gives year-month-day with a four-digit year and a two-digit month and day. Both
+     * dates are shown and later sent in this one shape.
+     */
+    private String formatDay(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(date);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is handled and consumed by returning true; other actions return
